AppStateTracker makes all its decisions silently. When a return to the app is not reported, nothing tells whether passNextForeground() suppressed it, whether the count of started activities was off, or whether only a configuration change took place. The tracker should leave a readable trace in logcat: every activity start and stop with the tracker's own state, every change to foreground or background and whether it was reported, the beginning and end of tracking, and calls that cannot work as intended. What listeners and callers get must stay exactly as it is.

The tracker derives the state of the whole app from three values: startedCount, currentState and passNext. onActivityStarted and onActivityStopped change them and sometimes call the listener, but they leave no record of what they decided. From outside, a foreground return that was deliberately passed over looks the same as one that was missed because the count was wrong. Somebody who investigates a missing appTurnIntoForeground() has to attach a debugger, and that is awkward for a problem that depends on leaving the app and coming back.

passNext is the value most worth seeing. passNextForeground() only sets it to true, and onActivityStarted clears it when a real return from the background happens. AbstractBottomSharePlatformUI and ShareGoodActivity both make this call. Suppose one of them does so and the other app never opens, so that no activity stops. The request stays pending. When the user later presses Home, startedCount goes from 1 to 0 and the background is reported. On the return, startedCount is 1 and passNext is still true, so the listener is not told, although that return has nothing to do with sharing.

Under the present lines that sequence produces no output at all. Under the new lines, the call logs the state before it, with passNext=false. The later stop and start both show passNext=true, and the return ends with an info line saying that it was not reported because passNextForeground() was called. The listener still gets nothing in this case. Whether a pending request should expire is a separate decision, and the trace supplies the facts for it.

The second thing to expose is the count. track() sets startedCount to 1 on the assumption that exactly one activity is started at that moment. If two are, the first stop takes the count from 1 to 0 and reports the background. The second stop finds 0, leaves it there, and calls appTurnIntoBackground() again. I keep that result, but the branch that finds nothing to subtract now logs a warning with the activity's class name. The opposite error, a count that is too high, shows in the ordinary lines: the last visible activity stops and started=1 remains.

A configuration change deserves its own line. When the only activity is recreated, startedCount reaches 0 while isChangingConfigurations is true, and currentState is deliberately left alone. Without a message, the trace would show started=0 with no background following it, which looks like a fault. The extra else branch only logs, and it says that the state is kept. The condition for reporting the background is unchanged.

I write to android.util.Log directly, because the file already depends on the Android platform and needs only one import for it. A diagnostic callback in AppStateChangeListener would put this burden on every listener, and the listener could not see passNext or startedCount anyway. A small private function, describe(), formats the three values, so that all lines use the same wording and can be compared. Single starts and stops go out at debug level, state changes at info level, and the two suspicious situations at warning level, so the log can be filtered. Only the simple class name of an activity is logged, never its intent or its data.

Tracking itself also gets a beginning and an end. track() logs once the callbacks are registered, and distrack() logs only if an application is set, before it clears the fields, so the last values are still readable. A call to passNextForeground() without a listener gets a warning, because track() sets passNext to false and the request is therefore lost. The assignment still happens as before.

A test should pin down that behaviour has not moved: one background and one foreground call for a plain trip away, no foreground call after passNextForeground(), and no call for a configuration change. I would not assert the exact message texts. Local JVM tests that exercise this object need a working or stubbed Log, so it still has to be checked how the project's test setup treats Android methods.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 /**
  * Tells when the app as a whole goes to the background (its last started activity stops) and
@@ -23,6 +24,8 @@
     const val STATE_FOREGROUND = 0
     const val STATE_BACKGROUND = 1
 
+    private const val TAG = "AppStateTracker"
+
     private var application: Application? = null
     private var listener: AppStateChangeListener? = null
     private var startedCount = 0
@@ -36,22 +39,35 @@
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            Log.d(TAG, "${activity.javaClass.simpleName} started, ${describe()}")
             if (startedCount == 1 && currentState == STATE_BACKGROUND) {
                 currentState = STATE_FOREGROUND
                 if (passNext) {
                     passNext = false
+                    Log.i(TAG, "Foreground, not reported: passNextForeground() was called")
                 } else {
+                    Log.i(TAG, "Foreground, reported")
                     listener?.appTurnIntoForeground()
                 }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedCount > 0) startedCount--
+            val name = activity.javaClass.simpleName
+            if (startedCount > 0) {
+                startedCount--
+            } else {
+                // More activities were started than track() assumed.
+                Log.w(TAG, "$name stopped, but no activity was counted as started")
+            }
+            Log.d(TAG, "$name stopped, ${describe()}")
             // A configuration change stops and restarts the same activity: not a trip away.
             if (startedCount == 0 && !activity.isChangingConfigurations) {
                 currentState = STATE_BACKGROUND
+                Log.i(TAG, "Background, reported")
                 listener?.appTurnIntoBackground()
+            } else if (startedCount == 0) {
+                Log.d(TAG, "State kept: $name is changing configurations")
             }
         }
 
@@ -75,10 +91,14 @@
         currentState = STATE_FOREGROUND
         passNext = false
         application.registerActivityLifecycleCallbacks(callbacks)
+        Log.d(TAG, "Tracking begins, ${describe()}")
     }
 
     @JvmStatic
     fun distrack() {
+        if (application != null) {
+            Log.d(TAG, "Tracking ends, ${describe()}")
+        }
         application?.unregisterActivityLifecycleCallbacks(callbacks)
         application = null
         listener = null
@@ -89,6 +109,18 @@
     /** The next return to the foreground is not reported. */
     @JvmStatic
     fun passNextForeground() {
+        if (listener == null) {
+            Log.w(TAG, "passNextForeground() has no effect: nothing is tracked")
+        } else {
+            // passNext=true here means that an earlier request is still pending.
+            Log.d(TAG, "passNextForeground() called, state before: ${describe()}")
+        }
         passNext = true
     }
+
+    /** The tracker's own state, as text for the log. */
+    private fun describe(): String {
+        val state = if (currentState == STATE_FOREGROUND) "foreground" else "background"
+        return "state=$state, started=$startedCount, passNext=$passNext"
+    }
 }
